The repair PDF has no page numbers and nothing on each page that ties it back to its repair. The address and content values are free text, so a long description can push the table onto a second page. Once printed, those pages cannot be put back in order or matched to their repair.

Every page should carry a small footer with the repair id on the left and "page / total" on the right. Every page, including the second one, should keep enough empty space at the bottom for that footer, so it never overlaps the table.

Today createPdf builds one four-column PdfPTable and adds it to an A4 Document. Nothing else is written to the page. The only identification of the repair inside the PDF is the creator name in the first row and the values in the table. The repair id appears only in the file name, which createFile builds from repair.getId(). Once the file is printed or renamed, that link is lost.

The table can run over a page. The address and content cells hold whatever text the repair carries, with 15pt padding above and below. A long content text therefore pushes the rest of the table, or just the content row, onto another page. The reader of a printout then gets loose sheets with no numbering and no id.

The margins are an awkward detail. The document is set up with setMargins(0, 0, 30, 0) and setMarginMirroringTopBottom(true). Page 1 gets a 30pt top margin and no bottom margin. Mirroring swaps top and bottom on alternate pages, so page 2 gets 30pt at the bottom and none at the top. Content runs to the very bottom edge on odd pages, which leaves no place for a footer. A footer drawn there would collide with the last table row.

I want a footer drawn on every page, outside the flow of the table. In iText 5 the usual tool is a page event. A PdfPageEventHelper subclass is registered on the PdfWriter, and its onEndPage draws on writer.getDirectContent() after each page's content. Adding a row to the table cannot do this: a table row lands wherever the table happens to end, not at the bottom of each page. A repeated footer row, via setFooterRows, would only appear on pages that the table spans, and it could not know the total.

The total page count is the hard part, because it is unknown while page 1 is being closed. The standard answer is a PdfTemplate. One small template is created in onOpenDocument. Each page draws "n / " and then places that same template right after it. In onCloseDocument the total is written into the template once, and every page that references it shows the same number. A second pass that reopens the finished PDF with a PdfReader and stamps it would also work. It would mean writing the file twice and more failure modes in createPdf, so I prefer the template.

To get the total I keep the last page number seen in onEndPage. I do not rely on writer.getPageNumber() inside onCloseDocument. At that moment the writer has already advanced past the final page, and whether to subtract one is easy to get wrong. A field updated on every onEndPage holds exactly the number of the last page that was ended.

The event is an inner, non-static class. It reuses fontTrollerGray, the semi-transparent gray font that already styles the creator line, so the footer looks like secondary text. That also means it inherits the embedded Unicode base font when init managed to load it. doInBackground calls init before createPdf, so the font exists by the time the writer fires any event. The left text is passed in when the event is created. I use "#" plus repair.getId(), the same id that names the file, so a printout and its file can be matched.

The event has to be registered before document.open(), because onOpenDocument is where the template is created. Registering it afterwards would leave the template null when onEndPage runs. So createPdf keeps the writer returned by PdfWriter.getInstance and calls setPageEvent on it right away, before the page size and margins are set.

For the margins, I give the bottom margin a named constant, FOOTER_SPACE, set to 30 so that it equals the existing 30pt top margin. Mirroring then swaps two equal values, and every page keeps 30pt free at the bottom. I leave the setMarginMirroringTopBottom(true) call in place, because removing it is not what this task is about. The comment beside it is no longer true as written, so I rewrite it to say that the bottom margin is reserved for the footer and that mirroring no longer moves it. The left and right margins stay at 0, so the table is still full width. The footer text is inset by its own FOOTER_SIDE_MARGIN of 20pt so it does not touch the paper edge.

The footer geometry is also expressed as constants next to PATH. The baseline sits 12pt above the page bottom, inside the 30pt reserve. The template is 30pt wide and 16pt high, enough for a three-digit total in a 12pt font. It is placed 4pt below the baseline, and its text is drawn 4pt up inside it. That way the total shares the baseline of the "n / " text drawn directly on the page. The "n / " part is right-aligned at the point where the template starts, so the two pieces read as one string.

Here are two examples. Take repair id 42 whose fields fit on one page. Today the PDF shows only the table on one page. With the change, the same page also shows "#42" at the bottom left and "1 / 1" at the bottom right. Now take a repair whose content text overflows. Today page 1 has no bottom margin and page 2 has no top margin, and neither page is numbered. With the change, both pages have 30pt at top and bottom. Page 1 ends with "#42 … 1 / 2" and page 2 with "#42 … 2 / 2".

The error paths keep their behaviour. If a DocumentException is thrown, document.close() is never reached, onCloseDocument never runs, and the catch block still closes the stream and deletes the partial file. The listener still gets onFail. The constructor signature and the OnPdfRepair callbacks are untouched, so the existing call in the edit fragment still compiles and gets a File in onSuccess, as before. The file name and location stay the same. The class comment at the top is extended to mention the footer.

A test worth writing would generate the PDF for a repair with short fields and one with a very long content string. It would then read the result back with PdfReader and PdfTextExtractor. It should check that the page count is 1 and 2 respectively, and that each page's text contains "#" plus the id and "n / N" with the right N. It should also check that the last table row on page 1 does not overlap the footer baseline. Extracting text at the bottom 30pt region with a region filter is a practical proxy for that.

@@ -4,7 +4,8 @@
  * opens a Realm, prepares the colours and fonts, looks the repair up again by id and lays it out
  * as one four-column table of label/value pairs, then closes the Realm. onPostExecute passes the
  * file to onSuccess, or calls onFail when createPdf returned null. The cell helpers read the font
- * and colour fields, so they rely on init having run first.
+ * and colour fields, so they rely on init having run first. Every page carries a footer with the
+ * repair id on the left and its page number out of the total on the right.
  */
 package doit.com.salesky.online_repair;
 
@@ -19,10 +20,15 @@
 import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import doit.com.salesky.Translation;
@@ -45,6 +51,19 @@
      * missing.
      */
     public final String PATH = "/SaleSky/OnlineRepair/Pdfs";
+
+    /**
+     * Footer geometry in points. FOOTER_SPACE is the bottom margin kept free on every page; the
+     * footer baseline sits FOOTER_BASELINE above the page bottom, inset FOOTER_SIDE_MARGIN from
+     * the left and right edges. The total page count is drawn into a FOOTER_TOTAL_WIDTH by
+     * FOOTER_HEIGHT template shifted down by FOOTER_DESCENT so it shares the baseline.
+     */
+    private static final float FOOTER_SPACE = 30f;
+    private static final float FOOTER_BASELINE = 12f;
+    private static final float FOOTER_SIDE_MARGIN = 20f;
+    private static final float FOOTER_TOTAL_WIDTH = 30f;
+    private static final float FOOTER_HEIGHT = 16f;
+    private static final float FOOTER_DESCENT = 4f;
     BaseColor colorFrenchBlue, colorMunsell, colorLavanderGray, colorMediumJungleGreen, colorTrolleyGray;
     Font fontMediumJG, fontTrollerGray, fontBlack;
 
@@ -168,13 +187,16 @@
 
             // STEP 2
             out = new FileOutputStream(pdfFile);
-            PdfWriter.getInstance(document, out);
+            PdfWriter writer = PdfWriter.getInstance(document, out);
+            // Registered before open so the footer template exists when the first page ends.
+            writer.setPageEvent(new FooterEvent("#" + repair.getId()));
 
             // STEP 3
             document.setPageSize(PageSize.A4);
-            // Left, right, top and bottom margins; only a 30pt top margin is set, and mirroring
-            // applies the top and bottom values swapped on alternate pages.
-            document.setMargins(0, 0, 30, 0);
+            // Left, right, top and bottom margins. The bottom margin reserves room for the page
+            // footer; it equals the top margin, so the top/bottom mirroring on alternate pages no
+            // longer moves that space away from the bottom edge.
+            document.setMargins(0, 0, 30, FOOTER_SPACE);
             document.setMarginMirroringTopBottom(true);
 
             // STEP 4
@@ -377,6 +399,54 @@
         return getValueCell(text, false);
     }
 
+
+    /**
+     * Draws the footer on every page: leftText at the bottom left and "page / total" at the
+     * bottom right. The total is unknown until the document closes, so each page places the same
+     * template after its own number and the template is filled once in onCloseDocument.
+     */
+    private class FooterEvent extends PdfPageEventHelper {
+
+        private final String leftText;
+        private PdfTemplate total;
+        private int lastPage;
+
+        FooterEvent(String leftText){
+            this.leftText = leftText;
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            total = writer.getDirectContent().createTemplate(FOOTER_TOTAL_WIDTH, FOOTER_HEIGHT);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+
+            lastPage = writer.getPageNumber();
+
+            PdfContentByte canvas = writer.getDirectContent();
+            Rectangle page = document.getPageSize();
+            float y = page.getBottom() + FOOTER_BASELINE;
+            float totalX = page.getRight() - FOOTER_SIDE_MARGIN - FOOTER_TOTAL_WIDTH;
+
+            ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT,
+                    new Phrase(leftText, fontTrollerGray), page.getLeft() + FOOTER_SIDE_MARGIN, y, 0);
+
+            ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT,
+                    new Phrase(lastPage + " / ", fontTrollerGray), totalX, y, 0);
+
+            canvas.addTemplate(total, totalX, y - FOOTER_DESCENT);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            // lastPage is the number of the final page ended, i.e. the page count.
+            ColumnText.showTextAligned(total, Element.ALIGN_LEFT,
+                    new Phrase(String.valueOf(lastPage), fontTrollerGray), 0, FOOTER_DESCENT, 0);
+        }
+    }
+
     /**
      * Both methods are called from onPostExecute, so on the UI thread, exactly one per task.
      */
